When a caller passes the same case ID more than once, the duplicates go straight to the server. This happens both when a run or plan entry is created and when an existing run's case list is merged with the tests already in it. The request body grows, and the case list may be rejected or stored with repeats. Each case should be sent once, in the order it first appears.

The resolver builds case lists in two ways. In `createRun` the caller's `caseIds` goes as it is to `addPlanEntry` when there is a target plan, or to `addRun` otherwise. In `updateRun` the list first passes through `excludeExistingCases`, which drops IDs that already have a remote test. The result then goes through `mergeCaseIds`, which either returns `caseIds` directly when there are no remote tests, or appends every remote test's case ID to a fresh `ArrayList`. Nothing along either path removes repeats. `excludeExistingCases` only compares against remote tests, so two copies of a new ID both survive, and `mergeCaseIds` just concatenates.

The fix should sit where lists leave the resolver. Every branch of `updateRun` that sends case IDs, `syncCaseIds` as well as `run.setCaseIds` before `updateRun` on the run API, gets its list from `mergeCaseIds`. So making both of its return points yield a distinct list covers the whole update path in one spot. `createRun` does not use `mergeCaseIds`, so it needs the same treatment on its own. I'll add one small helper that returns a distinct copy. It uses `stream().distinct()` with the `Collectors` already imported, which keeps first-appearance order and needs no new import. Both `createRun` and `mergeCaseIds` will go through it. I could instead put `.distinct()` inside `excludeExistingCases`, but that would miss the creation path and the remote IDs appended later, so the merge and create points are the right places.

Null has to stay meaningful. `createRun` and the "no remote tests" branch of `mergeCaseIds` can both receive a null `caseIds`, and in `updateRun` a milestone change with null case IDs and no remote tests ends up calling `run.setCaseIds(null)`. The helper therefore returns null for null and only dedupes real lists. An empty list stays an empty list. Null elements are not filtered out; like any other repeated value, several of them collapse into one. One visible difference is that the no-remote-tests branch now returns a new list instead of the caller's own instance. Nothing in this class mutates that list afterwards, so the only effect is that the caller's list is no longer the object handed to `setCaseIds`.

For example, take `createRun` with `caseIds` [5, 7, 5] and no target plan. Today `addRun` receives [5, 7, 5]. With the change it receives [5, 7]. For `updateRun` without a plan, take remote tests with case ID 3 and `caseIds` [3, 9, 9]. `excludeExistingCases` yields [9, 9], and `mergeCaseIds` currently produces [9, 9, 3]. With the change it produces [9, 3], and that is what `setCaseIds` and the run update get. When the input has no repeats, the output is unchanged in content and order.

A test should call `createRun` with a repeated ID under both the plan and no-plan branches and check the list passed to the mocked API. It should also run `updateRun` with and without remote tests and assert the merged list has each ID once, in first-seen order. A null `caseIds` input should still reach the API as null.

@@ -156,11 +156,12 @@
         final String suiteRunName = suite.getRunName();
         final String runName = StringUtils.isNotEmpty(suiteRunName) ? suiteRunName : dateFormat.format(new Date());
         log.info(msg(5), runName);
+        final List<Integer> uniqueCaseIds = distinctCaseIds(caseIds);
         if (targetPlan != null) {
-            final PlanEntry newEntry = client.getPlanApi().addPlanEntry(targetPlan, suite, runName, caseIds, configIds);
+            final PlanEntry newEntry = client.getPlanApi().addPlanEntry(targetPlan, suite, runName, uniqueCaseIds, configIds);
             return new RunHandle(newEntry.getRuns().get(0), newEntry);
         } else {
-            final Run newRun = client.getRunApi().addRun(project, suite, milestone, runName, caseIds);
+            final Run newRun = client.getRunApi().addRun(project, suite, milestone, runName, uniqueCaseIds);
             return new RunHandle(newRun);
         }
     }
@@ -208,14 +209,22 @@
 
     private List<Integer> mergeCaseIds(List<Integer> caseIds, List<Test> remoteTests) {
         if (isNullOrEmpty(remoteTests)) {
-            return caseIds;
+            return distinctCaseIds(caseIds);
         }
         final List<Integer> list = new ArrayList<>();
         if (!isNullOrEmpty(caseIds)) {
             list.addAll(caseIds);
         }
         list.addAll(remoteTests.stream().map(Test::getCaseId).collect(Collectors.toList()));
-        return list;
+        return distinctCaseIds(list);
+    }
+
+    // Drops repeated case ids while keeping the order of first appearance.
+    private List<Integer> distinctCaseIds(List<Integer> caseIds) {
+        if (caseIds == null) {
+            return null;
+        }
+        return caseIds.stream().distinct().collect(Collectors.toList());
     }
 
     private void syncCaseIds(RunHandle runHandle, Plan activePlan, List<Integer> mergedIds) {
